The details that the click advice gets about the exchange dialog's goods row listener are written by hand as text. The declaring class, the parameter type and the return type are plain strings, and the closure is linked with the unexplained number 69648. If the listener is renamed or moved, or its parameter type changes, the code still compiles while the description goes stale. We want the compiler to check the types in that description, and the number to be understandable to a reader. The advice must keep receiving the same information for a click as today.

The listener describes its own onClick to the aspect through a static part kept in tjp. That description is assembled in a static block by one nested expression, which assigns the factory in the middle of a call chain and passes every part of the signature as a string: "1" for the modifiers, the full class name, "android.view.View", "v", an empty string for exceptions and "void". Separately, onClick links the closure with a bare 69648. Both are instructions to the AspectJ runtime, and neither says what it means.

The weakness is that the types are text. If someone renames the listener, the class literal given to the Factory constructor follows, because the compiler insists on it, but the string a couple of lines below does not unless somebody remembers it. Nothing fails to build. The advice would then be handed a join point whose declaring type name is out of date, and resolving that name to a class would probably fail at run time. I want that mistake to be impossible for the types.

The runtime's Factory already offers a form of makeMethodSig that takes an int for the modifiers and Class objects for the types, so I use that instead of moving the strings into named constants. Constants would tidy the expression and leave the same gap. Reading the method reflectively from the class would also cover the method name, but it adds a checked exception to class initialisation and loses the parameter name on platforms that do not keep it. So "onClick" and "v" stay as strings, which is a limit I accept: onClick is fixed by View.OnClickListener anyway.

Taking the current class as the example, the present strings describe a public onClick declared by com.pelnemex.manage.org.shopstore.exchange.adapter.ExchangeDialogClickListener, with one android.view.View parameter called v, no exceptions and a void return. The new arguments are Modifier.PUBLIC, which is 1, the listener's class literal, an array holding View.class, an array holding "v", an empty exception array and void.class. They describe the same method. After a rename, the present form keeps the old name, while the new form reports whatever the class is called then.

The number breaks down cleanly. 69648 is 0x11010 in hexadecimal, which is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with makeJP receiving the listener for both. I name the three bits and combine them, so linkClosureAndJoinPoint still gets exactly 69648. The comment above that call speaks of "the given int", so it should refer to the named value instead.

Some things must not move. The source file name "ExchangeDialogAdapter.java" and the line 42 stay, odd as they look beside this class, because an aspect may read the source location and changing it would alter what it sees. JoinPoint.METHOD_EXECUTION holds the same "method-execution" text as the literal. Building tjp in a field initialiser still happens once during class initialisation, before any onClick can run, and the field can now be final, so the placeholder null goes away. The constructor is untouched, so the adapter's call that passes itself and the holder keeps compiling.

One case deserves a check. In a build where a shrinker renames classes, a literal reports the renamed class while a string may keep the source name. That only matters if the aspect compares declaring type names, which is probably not so but still has to be checked. A test should pin the combined flags at 69648 and, through an aspect or the static part, assert the kind, the public modifier, the declaring type, the single View parameter named v, the empty exception list, the void return and line 42.

@@ -11,9 +11,19 @@
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class ExchangeDialogClickListener implements View.OnClickListener {
+    // Bits the AspectJ runtime reads when the closure is linked: the join point has a this and a
+    // target, and both are the same object.
+    private static final int TARGET_IS_THIS = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int JOIN_POINT_FLAGS = TARGET_IS_THIS | HAS_THIS | HAS_TARGET;
+
     final ExchangeDialogAdapter.ExchangeDialogAdapterViewHolder holder;
     final ExchangeDialogAdapter adapter;
     ExchangeDialogClickListener(ExchangeDialogAdapter adapter, ExchangeDialogAdapter.ExchangeDialogAdapterViewHolder holder) {
@@ -30,8 +40,8 @@
 
             ExchangeDialogClickListenerClosure tempClosure = new ExchangeDialogClickListenerClosure(new Object[]{this,v,joinPoint});
             // Whether and when onClickBody runs is up to the advice, which receives the closure
-            // linked to the join point with the given int.
-            AspectListener.aspectOf().onClickListener(tempClosure.linkClosureAndJoinPoint(69648));
+            // linked to the join point with JOIN_POINT_FLAGS.
+            AspectListener.aspectOf().onClickListener(tempClosure.linkClosureAndJoinPoint(JOIN_POINT_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -49,15 +59,21 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart tjp = null;
-    static {
-        // The static initializer builds one static part shared by every instance before any
-        // onClick can run.
-        Factory factory;
-        tjp = (factory = new Factory("ExchangeDialogAdapter.java", ExchangeDialogClickListener.class))
-                .makeSJP("method-execution",factory
-                        .makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.exchange.adapter.ExchangeDialogClickListener",
-                                "android.view.View", "v", "", "void"), 42);
+    // Built once during class initialisation and shared by every instance, before any onClick can
+    // run.
+    private static final JoinPoint.StaticPart tjp = makeOnClickStaticPart();
 
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("ExchangeDialogAdapter.java", ExchangeDialogClickListener.class);
+        // The types are class literals, so the compiler keeps them in step with this class.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ExchangeDialogClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 42);
+    }
 }
-}
